The reflective invoke helpers only find a method whose parameter types are exactly the runtime classes of the arguments. Passing a String to a method that takes CharSequence or Object, or a boxed Integer to a method that takes int, fails quietly: the exception is logged and the caller gets null. Host-app methods often take interfaces, supertypes or primitives, so these helpers are hard to use without knowing the exact signature. When no exact match exists, they should fall back to a same-named method whose parameters can accept the given arguments. Exact matches must keep winning, and calls that work today must behave as before.

Today invokeObjectMethod and invokeStaticMethodWithArgs build reflectParamClass from each argument's getClass() and hand that array straight to getDeclaredMethod or getMethod. Both lookups want an exact match of parameter types. A runtime class is always the most specific, non-primitive type, so any method declared with a supertype, an interface or a primitive parameter can never be found. NoSuchMethodException lands in the catch, RiskLogger logs it, and the helper returns null. The javadoc on invokeObjectMethod even spells this out: a String finds m(String) but not m(CharSequence), and a boxed Integer never matches an int parameter.

What I want is a second chance after the exact lookup fails. The helper should scan the candidate methods for one with the same name and the same number of parameters, where every parameter accepts its argument. A reference-type parameter accepts the argument when parameterType.isAssignableFrom(argumentClass) holds. A primitive parameter accepts it when the argument's class is the wrapper of that primitive. Method.invoke already unboxes wrappers into primitive parameters, so once the method is found, calling it needs nothing new.

I keep the exact lookup first and only catch NoSuchMethodException around it. That way every call that works today resolves to the same Method it does now, including overload choices where an exact and a looser match both exist. If the fallback finds nothing, I rethrow the original exception. The outer catch then logs the same message as before and the helper still returns null.

The candidate list follows the lookup each helper already uses, so the search scope stays the same. invokeObjectMethod scans getDeclaredMethods() on the object's own class, matching its getDeclaredMethod. invokeStaticMethodWithArgs scans getMethods(), which, like getMethod, covers public methods including inherited ones. The javadoc of invokeStaticMethodWithArgs says it uses the same argument-type rule as invokeObjectMethod, so I only need to rewrite the rule once, in invokeObjectMethod's comment, where the sentence about String and Integer becomes false.

I considered a fuller overload resolution, one that ranks candidates by specificity and applies primitive widening (Integer into a long parameter, for instance). That is much more code than the need calls for, and it tries to copy the compiler's rules in a place where nobody can check them. The fallback takes the first compatible method in reflection order. That order is unspecified, so when several loose matches exist the choice is not guaranteed. I say so in the comment instead of pretending otherwise. Widening is left out on purpose: a primitive parameter matches only its own wrapper.

The wrapper-to-primitive mapping is a small static HashMap filled in a static block for the eight wrappers, which needs imports for HashMap and Map. isParameterCompatible first checks parameterType.isPrimitive() and compares it against the map entry for the argument class. Otherwise it falls back to isAssignableFrom. Arguments themselves are never primitive, because they come from getClass(), so the lookup always goes from wrapper to primitive.

Edge cases. If reflectParamClass is null (no arguments), the exact lookup already finds the no-argument overload. If none exists, the fallback treats null as zero arguments and can find nothing new, so the result is the same as today. Null elements in reflectParam still throw from getClass() before the try, exactly as now, and the comment keeps saying arguments must be non-null. In invokeStaticMethodWithArgs, getMethods() may also return instance methods. If the fallback picks one, invoke with the Class as receiver throws, which the existing catch logs, and the result is null. An exact match to an instance method ends the same way today, so nothing new goes wrong there. Accessibility is not overridden in either path, just as before.

Two examples. Take invokeObjectMethod("append", obj, new Object[] {"x"}) where obj's class declares only append(CharSequence). Today getDeclaredMethod("append", String.class) throws NoSuchMethodException, the failure is logged, and the result is null. With the fallback, append(CharSequence) is found because CharSequence is assignable from String, and its return value comes back. Now take invokeStaticMethodWithArgs("a.B", "setCount", new Object[] {5}) against a public static setCount(int). Today it returns null after logging. With the fallback, Integer maps to int, the method matches, and invoke unboxes 5.

The program's current calls are unaffected. The no-argument calls with new Object[0] or null, and appendAnalyzeParams with a String url, are probably all exact matches already, so they resolve as they do now.

A test should check four things. First, an exact overload still wins when a looser one is also declared. Second, a String argument reaches a CharSequence parameter, and an Integer reaches an int parameter. Third, an Integer does not reach a long parameter. Fourth, a name with no compatible method still returns null and logs under the same tag as before.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtils {
     /**
@@ -36,10 +38,13 @@
     }
 
     /**
-     * Parameter types come from each argument's runtime class, so passing a String finds m(String)
-     * but not m(CharSequence), and a boxed Integer never matches an int parameter. A null or empty
-     * argument array looks up the no-argument overload. Only methods declared on the object's own
-     * class are searched, and arguments must be non-null because getClass runs before the try.
+     * Parameter types come from each argument's runtime class and an exact match is tried first.
+     * When there is none, the first same-named method whose parameters accept those classes is
+     * used, so a String also reaches m(CharSequence) and a boxed Integer reaches an int parameter
+     * (no primitive widening); among several such fallbacks the reflection order, which is not
+     * specified, decides. A null or empty argument array looks up the no-argument overload. Only
+     * methods declared on the object's own class are searched, and arguments must be non-null
+     * because getClass runs before the try.
      */
     public static Object invokeObjectMethod(String methodName, Object reflectObject, Object[] reflectParam) {
         if (reflectObject == null || TextUtils.isEmpty(methodName)) {
@@ -55,7 +60,16 @@
             }
         }
         try {
-            Method reflectMethod = reflectObject.getClass().getDeclaredMethod(methodName, reflectParamClass);
+            Class<?> objectClass = reflectObject.getClass();
+            Method reflectMethod;
+            try {
+                reflectMethod = objectClass.getDeclaredMethod(methodName, reflectParamClass);
+            } catch (NoSuchMethodException e) {
+                reflectMethod = findCompatibleMethod(objectClass.getDeclaredMethods(), methodName, reflectParamClass);
+                if (reflectMethod == null) {
+                    throw e;
+                }
+            }
             if (reflectMethod != null) {
                 tempReturn = reflectMethod.invoke(reflectObject, reflectParam);
             }
@@ -132,7 +146,15 @@
         try {
             Class<?> reflectClass = Class.forName(className);
             if (reflectClass != null) {
-                Method reflectMethod = reflectClass.getMethod(methodName, reflectParamClass);
+                Method reflectMethod;
+                try {
+                    reflectMethod = reflectClass.getMethod(methodName, reflectParamClass);
+                } catch (NoSuchMethodException e) {
+                    reflectMethod = findCompatibleMethod(reflectClass.getMethods(), methodName, reflectParamClass);
+                    if (reflectMethod == null) {
+                        throw e;
+                    }
+                }
                 if (reflectMethod != null) {
                     tempReturn = reflectMethod.invoke(reflectClass, reflectParam);
                 }
@@ -141,6 +163,61 @@
             RiskLogger.log("invokeStaticMethodWithParam", className + "." + methodName + ", exception = " + e.getMessage(), true);
         }
         return tempReturn;
+    }
+
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, Boolean.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, Byte.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, Character.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, Short.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, Integer.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, Long.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, Float.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, Double.TYPE);
+    }
+
+    /**
+     * Returns the first candidate named methodName whose parameter count equals the argument count
+     * and whose every parameter accepts the matching argument class, or null when none fits.
+     */
+    private static Method findCompatibleMethod(Method[] candidates, String methodName, Class<?>[] argumentClasses) {
+        if (candidates == null) {
+            return null;
+        }
+        int argumentCount = argumentClasses == null ? 0 : argumentClasses.length;
+        for (Method candidate : candidates) {
+            if (!methodName.equals(candidate.getName())) {
+                continue;
+            }
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != argumentCount) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < argumentCount; i++) {
+                if (!isParameterCompatible(parameterTypes[i], argumentClasses[i])) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A primitive parameter accepts only its own wrapper class; any other parameter accepts
+     * classes assignable to it.
+     */
+    private static boolean isParameterCompatible(Class<?> parameterType, Class<?> argumentClass) {
+        if (parameterType.isPrimitive()) {
+            return parameterType == WRAPPER_TO_PRIMITIVE.get(argumentClass);
+        }
+        return parameterType.isAssignableFrom(argumentClass);
     }
 
     /**
